Loading the auto-score screen always fetches the points for the whole period of the summary, even when only the scene list is wanted. That costs an extra request, and a summary without a start or end date ends in an error although the scenes have already arrived. Let a caller ask for the scene list alone, with the scene group then holding those scenes and no points. Callers that ask for nothing special must get exactly today's result.

The present code has one path. Once the scene list is fetched and passed to `pointsLiveData.setItems`, it goes straight on to `getAutoScorePointList` with `summary.startDate!!` and `summary.endDate!!`, filters the result and publishes a `SceneGroup`. The constructor takes only the view model, so a caller has no means of saying that the points are not needed. The scene list itself does not depend on the points; only the group does.

This coupling has two costs. The first is a request over the whole period whose result may go unused. The second is that the point step can spoil a scene list that is already loaded. Take a summary with four scenes and a null `startDate`. Today the four items are set, then the `!!` in the log line throws, and the failure goes to the error state of `pointsLiveData`, as the header comment says of any non-cancellation failure. With points switched off, neither date is read, so the four scenes stay in place and the group gets those scenes with an empty point list.

I add a constructor parameter, `loadScenePoints`, that defaults to true. The view model launches this job by constructing it with itself as the only argument, so that call still compiles and still fetches points. A constructor parameter suits the class better than a second run method, because a second method would have to repeat the summary and scene list steps or split them out. I choose the name with care, since `pointsLiveData` actually holds the scene summaries; a plain `loadPoints` could be read as referring to that list.

The main question is what to do with `sceneGroupsLiveData` when no points are loaded. Leaving it untouched is tempting, but then after a reload with another sort order it would still hold a group built from the earlier scene list, next to a newly loaded list. I prefer to publish a group with the current `sceneList` and no points. Observers probably cope with that already, because the existing filter can drop every point and produce the same shape, but whoever first uses the option should check it on the screen.

The default path keeps its order: log, fetch, filter, publish. Suppose the repository returns three points, one of them with a null `peak`. Today the group holds two points and the scene list, and with the default it still does. With the option off, the group holds zero points and the same scene list, and `getAutoScorePointList` is never called. Moving the filter into the fetching branch lets both branches yield a plain list, so the `SceneGroup` can be constructed directly instead of going through a temporary pair. The header comment also has to change, because it describes the point fetch as unconditional.

A test should use a fake repository and pin down both modes. By default, the point request uses the summary's two dates and incomplete points are dropped. In list-only mode there should be no point request, a group with the fetched scenes and no points, and no error when either date is null. The null-date failure should also remain in the default mode, since points cannot be requested without a period.

@@ -1,9 +1,10 @@
 /*
  * Loads the auto-score screen data in a fixed order. It marks the points list as loading and
  * fetches the summary without scenes, which sets the title and scene count. It then fetches the
- * scene list for the current referenceTypeLiveData and sortedScenesLiveData values and fetches
- * points over the summary's start and end dates. The filtered points are paired with that scene
- * list. Any non-cancellation failure on the way is put into pointsLiveData's error state.
+ * scene list for the current referenceTypeLiveData and sortedScenesLiveData values. By default it
+ * also fetches points over the summary's start and end dates and pairs the filtered points with
+ * that scene list. A caller can ask for the scene list only, which is then paired with no points.
+ * Any non-cancellation failure on the way is put into pointsLiveData's error state.
  */
 package app.viewmodel.jobs
 
@@ -14,8 +15,15 @@
 
 /**
  * オートスコア情報取得協調処理
+ *
+ * @param viewModel receives the loaded title, scene count, scene list and scene group
+ * @param loadScenePoints false to load the scene list only: no points are requested, the summary
+ * needs no start or end date, and the scene group holds the scenes without points
  */
-class AutoScoreReadSceneListInfo(private val viewModel: AutoScoreSceneViewModel) {
+class AutoScoreReadSceneListInfo(
+    private val viewModel: AutoScoreSceneViewModel,
+    private val loadScenePoints: Boolean = true
+) {
     /**
      * 実行
      */
@@ -39,12 +47,16 @@
                 viewModel.sortedScenesLiveData.value!!
             )
             viewModel.pointsLiveData.setItems(sceneList.map{ AutoScoreSceneViewModel.SceneSummary(it) })
-            Logger.log("${referenceType.name}.getAutoSocrePointList(${targetId}, ${summary.startDate!!}, ${summary.endDate!!})")
-            val scenePoints = viewModel.repository.getAutoScorePointList(targetId, summary.startDate!!, summary.endDate!!)
-            // Only points whose start, average and peak are all non-null are kept, then grouped
-            // with the already fetched scene list.
-            viewModel.sceneGroupsLiveData.value = (scenePoints.filter { it.start != null && it.average != null && it.peak != null}
-                    to sceneList).let { AutoScoreSceneViewModel.SceneGroup(it.first, it.second) }
+            val scenePoints = if (loadScenePoints) {
+                Logger.log("${referenceType.name}.getAutoSocrePointList(${targetId}, ${summary.startDate!!}, ${summary.endDate!!})")
+                // Only points whose start, average and peak are all non-null are kept.
+                viewModel.repository.getAutoScorePointList(targetId, summary.startDate!!, summary.endDate!!)
+                    .filter { it.start != null && it.average != null && it.peak != null }
+            } else {
+                emptyList()
+            }
+            // Published even without points, so the group never keeps an earlier scene list.
+            viewModel.sceneGroupsLiveData.value = AutoScoreSceneViewModel.SceneGroup(scenePoints, sceneList)
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation ends the job instead of being shown as a load
             // error.
